SceneConfigView only hands its click listener to the scene tiles that sit in the scene container when the listener is set or the listeners are explicitly re-attached. A tile that joins the container later stays without it, so its execute button does nothing until someone remembers to trigger another pass. A tile added at any time should get the listener that is current at that moment. If no listener is set yet, the new tile's button should be left alone until one is. Tiles already present, and the existing public methods, must keep behaving as they do now.

The view has one listener for all its scenes, held in `clickListener`, and spreads it by walking the direct children of `sceneRoot`. For each child it looks up `triExecuteScene` and, if there is one, calls `setOnClickListener` on it. That walk is a snapshot: it covers whatever `getChildCount()` reports at the moment it runs, and nothing records that a tile added afterwards still needs the same treatment.

The order inside `setConfig` makes this more than theoretical. It calls `attachClickListeners()` first and only then sets the `BR.config` and `BR.provider` variables on the binding. If the layout creates tiles from the config, which I think is probable given that the code loops over children, those tiles can appear after the pass that should have served them. Data binding can also defer its work to a later frame, so swapping these calls would not reliably close the gap.

Take a `sceneRoot` with two tiles and a listener L passed to `setOnClickListener`. Today the loop runs for indexes 0 and 1 and both buttons get L. When a third tile is added, no code in this class reacts, so its button has no listener from this view, and a tap on it never reaches L. It stays that way until something calls `attachClickListeners()` or `setOnClickListener` again.

Android already reports this event: a `ViewGroup` accepts an `OnHierarchyChangeListener` whose `onChildViewAdded` fires for each direct child. That matches the unit the present walk works with, since it too treats each direct child as one tile. So I put a watcher on `sceneRoot` right after inflation and let it serve each new tile by itself. In the example, the third tile arrives, `clickListener` is L, and its button gets L with no further call and no second pass over the first two.

The alternative the code itself suggests is asking whoever adds tiles to call `attachClickListeners()` afterwards, since it is public. That leaves the duty with every place that adds a tile, and forgetting it fails silently. Repeating the walk on every layout pass would also work, but it reinstalls listeners that are already right and ties click routing to layout. The watcher does the least work and keeps the knowledge inside this class.

The case without a listener needs care. The program builds the view with the config constructor and calls `setOnClickListener` on it afterwards, so there is a stretch in which `clickListener` is null. If a tile arrives then, handing over null would gain nothing and could wipe a listener the tile brought along. The watcher therefore does nothing while the field is null. With L set afterwards, the full walk finds that tile among the children and its button gets L, exactly as an early tile does today.

The explicit walks keep their present handling of null. Calling `setOnClickListener(null)` still passes null to every button found, which is how a caller takes the listener away again, and `setConfig` still runs its pass even when the field is empty. Only the new path skips null, because there nobody has asked for anything to be cleared.

Once a listener is set, a tile that arrives with its own listener on the button has it replaced on arrival. That is the rule the walk already applies to every button it finds, so late tiles now simply follow it too. Code that installs its own listener after adding the tile still has the last word until the next full pass. The watcher reads the field when the tile arrives rather than keeping a copy, so a replaced listener is picked up as well, even though the field is public and can be assigned directly.

The loop exists twice, once in `attachClickListeners` and once in `setOnClickListener`. A third copy of the button lookup for the watcher would make it easy for the paths to drift apart, so I fold them into one helper for a single tile and one for all tiles. One difference between the two methods has to survive this: `attachClickListeners` ends with `requestLayout()` and `setOnClickListener` does not. I keep that call in the former and out of the shared helper, so setting a listener does not start requesting a layout.

Removal needs no action. A tile that leaves the container keeps the listener it was given, which is what happens today, and if it is added again it gets the current one. There is also a limit: a tile added as an empty shell and filled with its button afterwards is not caught, because the lookup finds nothing at the moment of adding. Tiles that come from an inflater have their content by the time they are attached, so this should be rare, and `attachClickListeners()` stays available for it.

A `ViewGroup` has a single slot for a hierarchy listener, so whatever else sets one on `sceneRoot` would displace mine, or the other way round. I expect nobody does, but a search for other users is worthwhile before relying on it. The watcher is installed in the attribute constructor, directly after the binding is inflated, and the config constructor delegates to that one, so both ways of building the view are covered. I keep a null check around `sceneRoot` there because the walk has the same one.

A test should build the view, set a listener, add a tile holding a `triExecuteScene` button to `sceneRoot`, and check that clicking it reaches the listener. A second case should add the tile first, with its own listener on the button, confirm that this one is untouched, then call `setOnClickListener` and confirm that the shared one has taken over. A third should replace the listener before adding another tile and check that only the newer one fires. Adding a child without any such button should pass quietly.

@@ -4,7 +4,8 @@
  * triExecuteScene button found under a direct child of sceneRoot gets clickListener. When the view
  * is built from a config, setConfig attaches clickListener while it is still null.
  * SceneConfig.createView then calls setOnClickListener, which walks the buttons again and installs
- * the real listener.
+ * the real listener. Tiles that are added to sceneRoot later do not need another walk: tileWatcher
+ * gives each of them the current clickListener as it arrives.
  */
 package de.quadato.lupusec.types.profile.settings.dashboard.sceneconfig;
 
@@ -36,24 +37,60 @@
 	public final ViewDataBinding binding;
 	public View.OnClickListener clickListener;
 
+	/**
+	 * Sits on sceneRoot and hands the current clickListener to every tile that is added after the
+	 * layout was inflated.
+	 */
+	private final ViewGroup.OnHierarchyChangeListener tileWatcher = new ViewGroup.OnHierarchyChangeListener()
+	{
+		@Override
+		public void onChildViewAdded(final View parent, final View child)
+		{
+			// Without a listener the button is left alone. setOnClickListener walks all tiles,
+			// so this one gets its listener then.
+			if (clickListener != null)
+			{
+				attachToTile(child);
+			}
+		}
+
+		@Override
+		public void onChildViewRemoved(final View parent, final View child)
+		{
+			// A removed tile keeps its listener and gets the current one if it is added again.
+		}
+	};
+
 	public final void attachClickListeners()
 	{
-		// Each direct child of sceneRoot has its own subtree searched, so each child contributes
-		// at most one button, the first match findViewById returns.
+		attachToAllTiles();
+		requestLayout();
+	}
+
+	/**
+	 * Hands clickListener, even if it is null, to all tiles that are in sceneRoot right now.
+	 */
+	private void attachToAllTiles()
+	{
 		final ViewGroup parent = findViewById(R.id.sceneRoot);
 		if (parent != null)
 		{
 			for (int i = 0; i < parent.getChildCount(); ++i)
 			{
-				final View child = parent.getChildAt(i);
-				final TriggerButton button = child.findViewById(R.id.triExecuteScene);
-				if (button != null)
-				{
-					button.setOnClickListener(clickListener);
-				}
+				attachToTile(parent.getChildAt(i));
 			}
 		}
-		requestLayout();
+	}
+
+	private void attachToTile(final View tile)
+	{
+		// Each direct child of sceneRoot has its own subtree searched, so each child contributes
+		// at most one button, the first match findViewById returns.
+		final TriggerButton button = tile.findViewById(R.id.triExecuteScene);
+		if (button != null)
+		{
+			button.setOnClickListener(clickListener);
+		}
 	}
 
 	@SuppressWarnings ("WeakerAccess")
@@ -65,6 +102,12 @@
 		// The binding attaches to this view right away, but its variables stay empty until
 		// setConfig is given a non-null config.
 		binding = DataBindingUtil.inflate(inflater, R.layout.scene_config_view, this, true);
+		// From here on every tile that joins sceneRoot is noticed, whoever adds it.
+		final ViewGroup sceneRoot = findViewById(R.id.sceneRoot);
+		if (sceneRoot != null)
+		{
+			sceneRoot.setOnHierarchyChangeListener(tileWatcher);
+		}
 	}
 
 	public SceneConfigView(final Context context, final SceneConfig config)
@@ -83,6 +126,8 @@
 			this.config = config;
 			if (this.config != null)
 			{
+				// Reaches only the tiles that are present now. Any that are added once the
+				// variables below are set are served by tileWatcher.
 				attachClickListeners();
 				binding.setVariable(BR.config, this.config);
 				binding.setVariable(BR.provider, SensorDataProvider.GetInstance());
@@ -95,19 +140,7 @@
 	{
 		clickListener = listener;
 		// Uses the same walk as attachClickListeners, so a listener set after construction also
-		// reaches buttons that are already inflated.
-		final ViewGroup parent = findViewById(R.id.sceneRoot);
-		if (parent != null)
-		{
-			for (int i = 0; i < parent.getChildCount(); ++i)
-			{
-				final View child = parent.getChildAt(i);
-				final TriggerButton button = child.findViewById(R.id.triExecuteScene);
-				if (button != null)
-				{
-					button.setOnClickListener(clickListener);
-				}
-			}
-		}
+		// reaches buttons that are already inflated. No new layout is requested here.
+		attachToAllTiles();
 	}
 }
